The room fixture for our tests can only build one kind of room: two users, always named "chat", with everyone joined. We need timeline and composer tests for rooms with more members, for rooms told apart by name, and for rooms where some invited users have not joined. The same users should also be able to share several rooms without their sync being started again each time. With more members, a bare "timed out" no longer says enough, so a failure while setting up a room should name the user and room it waited for. Existing tests must keep working unchanged.

The fixture's sharedRoom takes exactly two sessions, alice and bob. It creates a room with the fixed name "chat", invites one user id, joins that user, starts the sync of both sessions and waits until each session returns a non-null getRoom for the new id. Everything about the room's shape is fixed in that body. A test that needs a third member has to repeat the create, join and sync sequence by hand, and it cannot register its sessions for cleanup, because syncing is private.

The members should therefore become a parameter. I keep the two-session sharedRoom with its parameter names and make it delegate to a second sharedRoom, which takes a creator and a list of others. Tests already call sharedRoom(alice, bob), and they should keep getting the same "chat" room with one invited and joined user. The second parameter is a Session in one overload and a List in the other, so the compiler can always tell the calls apart. A vararg on the existing function would also cover more members, but it reads badly once a name and a second group of people follow it.

The room name becomes an optional argument with "chat" as its default. As soon as a test puts the same users into two rooms, two rooms called "chat" cannot be told apart in anything that displays names. The default also means that a test that only cares about the number of members does not have to invent a name.

Invited users who have not joined need their own list, since the current code treats being invited and being joined as the same thing. The invitation list becomes others followed by pending, while only others go through join, and only the creator and others are synced. I do not start a sync for pending users, nor wait for their view of the room. Whether getRoom returns something for a user who is only invited is the SDK's decision, and the fixture should not promise it. A test that wants the invitee's side can start that session itself, but it must then stop it as well.

Several rooms for the same users expose a second weakness. Today each sharedRoom call adds both sessions to a mutable list and calls startSync on them, so a second room for alice and bob leaves four entries in syncing and starts each sync twice. close would then also stop each session twice. The SDK may well tolerate that, but the fixture should not depend on it. If syncing is a set, add reports whether the session is new, and startSync runs only in that case. Session probably uses identity equality, which is what I want here, because two logins are two sessions. A caller could notice one consequence: if a test stops a session's sync itself and then asks for another shared room, the fixture no longer restarts that sync. None of the calls I know of do this.

Take sharedRoom(alice, bob) called twice. Under the present lines, invitedUserIds holds bob's id both times, both rooms are named "chat", and startSync runs four times in total. Under the new lines the rooms and invitations are the same, but startSync runs twice in total. Now take sharedRoom(alice, listOf(bob, carol), name = "team", pending = listOf(dave)), which the present signature cannot express. The room is named "team", three ids are invited, bob and carol join, and alice, bob and carol are synced in that order, while dave's session is left alone.

Waiting is the other part that has to grow. eventually fails with the text "timed out" and nothing else, which is tolerable with two sessions but leaves a reader guessing with five. I give it an optional description placed before the condition, so that a call with a trailing lambda compiles as before and still fails with exactly "timed out". The fixture passes the user id and the room id. If bob never receives the room, the message becomes "timed out waiting for", then bob's id, "to have room" and the room id. The comment on eventually also promises 10 s while the code adds 30_000 ms. I correct the comment and leave the limit alone, because shortening it could break slow tests.

I put starting the sync and waiting into one private helper, so that the two steps stay together for each member. All joins still finish before any sync is started by the call, as they do now. There is one subtlety when a session is already syncing: it may receive the invitation before the join, and getRoom may then already be non-null. The same is possible today on a second call, so I keep the condition, but a test that relies on joined membership should wait for that explicitly.

Tests with larger rooms also need more logins, and one line per user becomes repetitive. A small loginAll that maps over the names and calls login returns the sessions in the order given, so a test can destructure them. It logs in sequentially, which matches how tests sign in two users now, and it leaves login itself untouched.

A test for this should create a room with two others and check that getRoom is non-null for all three sessions, then create a second, differently named room for the same users and check that its id differs from the first. Another should pass a pending user and confirm that the call returns without that user joining. The existing two-user tests cover the delegating overload. An empty others list needs no special case: the creator simply gets a room alone.

@@ -22,11 +22,11 @@
 import org.robolectric.RuntimeEnvironment
 import server.ChatServer
 
-/** What the room screens' tests share: users signed in on the chat stand-in, and a room of two. */
+/** What the room screens' tests share: users signed in on the chat stand-in, and the rooms they are in together. */
 class RoomScreens(val chat: ChatServer = ChatServer()) {
 
     val context: Context get() = RuntimeEnvironment.getApplication()
-    private val syncing = mutableListOf<Session>()
+    private val syncing = mutableSetOf<Session>()
 
     init {
         AndroidKeyStoreStandIn.install()
@@ -41,6 +41,9 @@
         return authenticationService.getLoginWizard().login(name, "pw", "phone")
     }
 
+    /** Each of [names] signed in as by [login], in the order given. */
+    suspend fun loginAll(vararg names: String): List<Session> = names.map { login(it) }
+
     /** The room endpoints with [userId]'s token, for making and joining rooms as a client would. */
     internal fun roomAPI(userId: String): RoomAPI {
         val token = chat.tokens.entries.first { it.value == userId }.key
@@ -51,15 +54,35 @@
     }
 
     /** A room that [alice] makes and [bob] joins, synced by both. */
-    suspend fun sharedRoom(alice: Session, bob: Session): String {
-        val roomId = roomAPI(alice.myUserId).createRoom(CreateRoomBody(name = "chat", invitedUserIds = listOf(bob.myUserId))).roomId
-        roomAPI(bob.myUserId).join(roomId, emptyList(), emptyMap())
-        listOf(alice, bob).forEach { session ->
-            syncing.add(session)
-            session.startSync()
-            eventually { session.getRoom(roomId) != null }
+    suspend fun sharedRoom(alice: Session, bob: Session): String = sharedRoom(alice, listOf(bob))
+
+    /**
+     * A room called [name] that [creator] makes and each of [others] joins, synced by all of them.
+     * Those in [pending] are invited as well, but the room is neither joined nor synced for them.
+     */
+    suspend fun sharedRoom(
+            creator: Session,
+            others: List<Session>,
+            name: String = "chat",
+            pending: List<Session> = emptyList()
+    ): String {
+        val invitedUserIds = (others + pending).map { it.myUserId }
+        val roomId = roomAPI(creator.myUserId).createRoom(CreateRoomBody(name = name, invitedUserIds = invitedUserIds)).roomId
+        others.forEach { session ->
+            roomAPI(session.myUserId).join(roomId, emptyList(), emptyMap())
+        }
+        (listOf(creator) + others).forEach { session ->
+            syncUntilInRoom(session, roomId)
         }
         return roomId
+    }
+
+    /** Starts [session]'s sync, unless an earlier room did, and waits until the session has [roomId]. */
+    private fun syncUntilInRoom(session: Session, roomId: String) {
+        if (syncing.add(session)) {
+            session.startSync()
+        }
+        eventually("${session.myUserId} to have room $roomId") { session.getRoom(roomId) != null }
     }
 
     /** [userId] uploads a file to the chat server, as a client would; its content URI. */
@@ -82,11 +105,13 @@
     }
 
     companion object {
-        /** Waits up to 10 s for [what] to hold. */
-        fun eventually(what: () -> Boolean) {
+        /** Waits up to 30 s for [what] to hold; the failure names [waitingFor], if it is given. */
+        fun eventually(waitingFor: String? = null, what: () -> Boolean) {
             val end = System.currentTimeMillis() + 30_000
             while (!what()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (waitingFor == null) "timed out" else "timed out waiting for $waitingFor"
+                }
                 Thread.sleep(50)
             }
         }
